The style numbers for native ad templates are declared as named constants at the top of the factory, yet neither switch uses them: both match on bare literals. Each switch also repeats the same debug-only "unsupported style" logging, and the public template method only forwards to a private twin. The factory should read from one set of style names and keep its behaviour exactly as it is.

The factory has two dispatch points. One turns a style number into a single `BaseNativeTemplate`, and the other, `buildGroup`, turns one into a list view. The template switch matches on the literals 1, 2 and 3 and `buildGroup` on 1, although `STYLE_ONE`, `STYLE_TWO` and `STYLE_THREE` are declared above for exactly this purpose. Those constants are plain `private static int` fields rather than `final` ones, so they are not compile-time constants and cannot be used as case labels. That is probably why they were bypassed. Both default branches also carry the same three lines: check `LibConfig.debugEnabled`, then log "syle not support!" under `TAG`. On top of that, `createTemplate` does nothing but call the private `createTemplateInstance` with identical arguments.

I want to make the style constants `final` so the switches can name them, move the debug log into one private helper, and fold `createTemplateInstance` into `createTemplate`. I considered a lookup map from style to constructor, but the group path has a single case and a different argument type, so a map would add machinery for no gain. Two small switches over named constants are the plainest form. I keep the log text character for character, misspelling included, because someone may filter debug output on it. I also keep `STYLE_DEFAULT`, since `createGroupView` passes it deliberately, and its comment ("STYLE_DEFAULT (1) is always passed") stays true. `STYLE_DEFAULT` and `STYLE_ONE` share the value 1, so only one of them can be a case label in a given switch. Using both would be a duplicate-label compile error, and that is why `STYLE_DEFAULT` stays off the labels.

None of this is visible to callers. `createTemplate` keeps its signature, and `buildGroup` stays public with the same parameters. `NativeAdCollection` calls `buildGroup(outerActivity, 1, this.items)`, and `NativeAdItem` casts the result of the template factory to `BaseNativeTemplate`. Both get the same objects as before. The removed method was private, so nothing outside depends on it. The parameter in the merged method is called `context`, which was the public method's name, and it is passed to the same view constructors the `activity` parameter went to.

For example, `createTemplate(activity, 2, item)` builds a `NativeAdBannerView` today through the forwarding call. Afterwards it builds the same view directly under the `STYLE_TWO` label. `createTemplate(activity, 4, item)` returns null today and, with debugging on, logs "syle not support!". Afterwards it still returns null and the helper logs the same message. `buildGroup(ctx, 1, items)` yields a `NativeAdListView` both before and after, and `buildGroup(ctx, 2, items)` yields null with the same optional log.

A test should cover every supported style: 1, 2 and 3 give the three view types, and any other value gives null. For groups, 1 gives a list view and other values give null. The test should also check that `createGroupView` returns a list view whatever style it receives. These are exactly the values that the style constants now stand for.

@@ -16,10 +16,10 @@
 public final class NativeTemplateFactory {
 
     private static String TAG = "NativeTemplateFactory";
-    private static int STYLE_DEFAULT = 1;
-    private static int STYLE_ONE = 1;
-    private static int STYLE_TWO = 2;
-    private static int STYLE_THREE = 3;
+    private static final int STYLE_DEFAULT = 1;
+    private static final int STYLE_ONE = 1;
+    private static final int STYLE_TWO = 2;
+    private static final int STYLE_THREE = 3;
 
     /**
      * Only static factory methods; no instances.
@@ -30,27 +30,20 @@
 
     public static View createTemplate(
             Activity context, int style, NativeAdItem nativeAdItem) {
-        return createTemplateInstance(context, style, nativeAdItem);
-    }
-
-    private static View createTemplateInstance(
-            Activity activity, int style, NativeAdItem nativeAdItem) {
         // Stays null for an unsupported style, so callers that cast the result get null back.
         BaseNativeTemplate baseNativeTemplate = null;
         switch (style) {
-            case 1:
-                baseNativeTemplate = new NativeAdItemView(activity, nativeAdItem);
+            case STYLE_ONE:
+                baseNativeTemplate = new NativeAdItemView(context, nativeAdItem);
                 break;
-            case 2:
-                baseNativeTemplate = new NativeAdBannerView(activity, nativeAdItem);
+            case STYLE_TWO:
+                baseNativeTemplate = new NativeAdBannerView(context, nativeAdItem);
                 break;
-            case 3:
-                baseNativeTemplate = new CustomizedAdView(activity, nativeAdItem);
+            case STYLE_THREE:
+                baseNativeTemplate = new CustomizedAdView(context, nativeAdItem);
                 break;
             default:
-                if (LibConfig.debugEnabled) {
-                    Log.d(TAG, "syle not support!");
-                }
+                logUnsupportedStyle();
                 break;
         }
         return baseNativeTemplate;
@@ -67,16 +60,20 @@
         View view = null;
         // Any style other than 1 returns null.
         switch (style) {
-            case 1:
+            case STYLE_ONE:
                 view = new NativeAdListView(context, items);
                 break;
             default:
-                if (LibConfig.debugEnabled) {
-                    Log.d(TAG, "syle not support!");
-                }
+                logUnsupportedStyle();
                 break;
         }
         return view;
+    }
+
+    private static void logUnsupportedStyle() {
+        if (LibConfig.debugEnabled) {
+            Log.d(TAG, "syle not support!");
+        }
     }
 
     public static final class ViewSize {
